A hierarchy chart can carry several Serie feeds, but the data handler container always works from the first one. The axis labels, the data iterator and the legend iterator all ignore the others, so a chart cannot show a second hierarchy over the same values. Callers should be able to find out how many Serie feeds there are, see which one is in use and pick another by position. Labels, data, legend and recomputed filters must then follow that choice together. Asking for a position that does not exist should be refused and leave the current choice alone. Charts that never choose must behave as they do today.

The container fetches the Serie feeds as a group, yet each place that needs one takes element zero. The axis handler is built from seriesGroup[0], and the data iterator and the legend iterator each use serieGroup[0]. Nothing lets a caller say otherwise, so a second Serie feed can be bound to the chart and never have any effect.

The root of this is that the choice of feed is written three times as a literal index instead of being held anywhere. If I made only one of those places selectable, the chart would mix two hierarchies: axis labels from one feed, for instance, with data cells walked along another. So the choice has to be a single piece of state on the container, and all three readers have to go through it.

I add a private serieIndex_ that starts at 0, and a private getSerieFeed that returns the feed at that position, or null when the group is null or too short. The axis handler, the data iterator and the legend iterator call it in place of their own lookups. With the index at 0, the test serieIndex_ >= serieGroup.length is true exactly when the group is empty, which is the same condition the present lines check with length == 0. A container that nobody configures therefore picks the same feed as before, or null in the same cases.

For callers I add three public methods: getSerieCount, getSerieIndex and setSerieIndex. The count is needed because a caller offering a choice has to know its bounds, and it returns 0 for a null group. The setter does the validation, so the stored index is always one that existed when it was chosen.

The alternative I consider first is passing an index to the methods that hand out handlers and iterators. That looks lighter, but the filters are recomputed from the axis handler and take no index, so an iterator for the second feed would be given filters derived from the first. The lazily created legend iterator would also need to know which index it was started with. State on the container avoids both problems, and the existing signatures stay as they are.

The other alternative is to feed all Serie feeds into one iterator. That would change what existing charts with more than one feed produce, and the iterator takes a single labels callback in that position. It is a different feature, so I leave it alone and keep to choosing one feed at a time.

Caching is the part that needs care. The axis handler is kept once it is non-null, so changing the index alone would leave the old feed's handler in place forever. When the index really changes, setSerieIndex sets axisDimensionLabelsHandler_ to null and calls resetDataFilters, so the label and legend iterators that are under way are dropped too. The next call on each of them starts from the newly selected feed.

Selecting the index that is already in use is deliberately a no-op that returns true. Clearing the iterators there would send a caller who is halfway through the legend back to the start, although nothing about the hierarchy has changed. Comparing with serieIndex_ before touching anything avoids that surprise.

For an invalid position I return false and do not throw. An absent Serie feed is an ordinary state here, answered with null by the handler and the legend iterator, and a refusal the caller can test fits that better than an exception. The refusal comes before any state is changed, so the current selection, the cached handler and the running iterators all survive a bad request.

Take a group of two feeds. Under the present lines the axis handler, the data iterator and the legend iterator all use the feed at position 0, and the one at position 1 is unreachable. Under the new lines getSerieCount gives 2, and setSerieIndex(1) returns true, after which all three use serieGroup[1]. A further setSerieIndex(2) meets 2 >= 2, returns false, and getSerieIndex still gives 1.

Now take an empty group. Today the handler is null, the data iterator receives a null labels callback, and there is no legend iterator. With the new lines getSerieFeed meets 0 >= 0 and returns null, so the outcome is the same. setSerieIndex(0) returns false in that case, because there is no feed to select, and the index stays at 0. If the group shrinks after a later position was chosen, the selected feed resolves to null and I do not quietly fall back to another hierarchy.

Filters follow the selection through the axis handler, since getComputedFilters recomputes from it whenever nothing is cached. The exception is computedFilters_, which takes priority when it is set. I do not clear it on a switch, because it is probably assigned on purpose by the parent class or a caller, and discarding it could lose a restriction. I say so in the comment there, and whether anything fills it from the first Serie feed still has to be checked.

HierarchyChartAdapter reads the axis graph from getAxisDimensionLabelsHandler and takes its iterator from getNewIterator. Both calls keep their signatures and, without a selection, the feed they work from. Handlers and iterators already handed out are not altered by a switch, so code that changes the selection has to do so before fetching them, or fetch them again. The setter's documentation states that.

A test should pin down the default first: with two feeds and no selection, labels, data and legend come from position 0. It should then select position 1 after the axis handler has been fetched and the legend partly walked, and check that a new handler is returned and the legend restarts on the second feed. Finally it should cover the refusals at -1 and at the count, the no-op on reselecting the current index, and a null or empty group, checking each time that getSerieIndex is unchanged.

@@ -22,12 +22,75 @@
     private FeedDimensionsHandler axisDimensionLabelsHandler_;
 
     /**
+     * Position, in the Serie feed group, of the feed that supplies the hierarchy.
+     * The first feed is used until another one is selected.
+     */
+    private int serieIndex_ = 0;
+
+    /**
      * Constructs a new data handler container form given context.
      * @param aContext feeding context supported.
      */
     public HierarchyDataHandlerContainer(GraphicInstance aContext)
     {
         super(aContext);
+    }
+
+    /**
+     * @return the number of Serie feeds that can be selected, 0 when there is none.
+     */
+    public int getSerieCount()
+    {
+        Feed[] serieGroup = getFeedsByDefId("Serie");
+        return serieGroup == null ? 0 : serieGroup.length;
+    }
+
+    /**
+     * @return position of the Serie feed that supplies the hierarchy, 0 by default.
+     */
+    public int getSerieIndex()
+    {
+        return serieIndex_;
+    }
+
+    /**
+     * Selects the Serie feed that supplies axis labels, data filters and legend.
+     * Handlers and iterators obtained before the selection changes still refer to the previous
+     * feed and have to be fetched again.
+     * @param serieIndex position of the feed in the Serie feed group.
+     * @return true if the feed is now the selected one, false if there is no feed at this position,
+     * in which case the current selection is kept.
+     */
+    public boolean setSerieIndex(int serieIndex)
+    {
+        if (serieIndex < 0 || serieIndex >= getSerieCount())
+        {
+            return false;
+        }
+        // Selecting the current feed again does not restart the iterators.
+        if (serieIndex != serieIndex_)
+        {
+            serieIndex_ = serieIndex;
+            // The cached handler and both the label and legend iterators belong to the previous
+            // feed.
+            axisDimensionLabelsHandler_ = null;
+            resetDataFilters();
+        }
+        return true;
+    }
+
+    /**
+     * @return the selected Serie feed, or null when the feed group has no feed at the selected
+     * position.
+     */
+    private Feed getSerieFeed()
+    {
+        Feed[] serieGroup = getFeedsByDefId("Serie");
+        if (serieGroup == null || serieIndex_ >= serieGroup.length)
+        {
+            return null;
+        }
+        return serieGroup[serieIndex_];
     }
 
     /**
@@ -46,21 +109,21 @@
      */
     public FeedDimensionsHandler getAxisDimensionLabelsHandler()
     {
-    	// Caches only a non-null handler. When no Serie feed exists, every call looks up the feeds
-    	// again.
+    	// Caches only a non-null handler, until setSerieIndex selects another Serie feed. When the
+    	// selected feed does not exist, every call looks up the feeds again.
     	if (axisDimensionLabelsHandler_ != null)
     	{
     	    return axisDimensionLabelsHandler_;
     	}
-    	Feed[] seriesGroup = getFeedsByDefId("Serie");
-    	if (seriesGroup == null || seriesGroup.length == 0)
+    	Feed serieFeed = getSerieFeed();
+    	if (serieFeed == null)
     	{
     		axisDimensionLabelsHandler_ = null;
     	}
     	else
     	{
             axisDimensionLabelsHandler_ = 
-                    new FeedDimensionsHandler(seriesGroup[0], getContext(), false);
+                    new FeedDimensionsHandler(serieFeed, getContext(), false);
     	}
         return axisDimensionLabelsHandler_;
     }
@@ -107,14 +170,12 @@
 
 		for (int i = 0; i < feeds.length; i++)
 		{
-			// Only the first Serie feed supplies the labels callback. Without one, the iterator
-			// gets a null callback.
 			mvList[vIdx++] = getFeedMeasuresHandler("Values", i).getMeasureValues();
 		}
 
-        Feed[] serieGroup = getFeedsByDefId("Serie");
-        Feed serieFeed =
-         (serieGroup == null || serieGroup.length == 0) ? null : serieGroup[0];
+        // Only the selected Serie feed supplies the labels callback. Without one, the iterator
+        // gets a null callback.
+        Feed serieFeed = getSerieFeed();
         return new DataFiltersIterator(getContext(),
         						serieFeed == null ? null : 
         								DataHandler.getDimensionLabelsCallBack(getContext(),
@@ -164,7 +225,8 @@
     {
     	if (legendFilterIterator_ == null)
     	{
-    		// Stays null when there is no Serie feed, so each call retries and returns null.
+    		// Stays null when the selected Serie feed does not exist, so each call retries and
+    		// returns null.
     		legendFilterIterator_ = getDataFiltersLegendIterator();
     	}
     	if (legendFilterIterator_ == null)
@@ -179,9 +241,7 @@
 	 */  
 	private DataFiltersIterator getDataFiltersLegendIterator()
 	{
-        Feed[] serieGroup = getFeedsByDefId("Serie");
-        Feed serieFeed =
-         (serieGroup == null || serieGroup.length == 0) ? null : serieGroup[0];
+        Feed serieFeed = getSerieFeed();
 
 	    if (serieFeed == null) // nothing to iterate over
 	    {
@@ -201,8 +261,9 @@
     @Override
     public FilterInfo[] getComputedFilters()
     {
-        // A cached computedFilters_ takes priority; otherwise filters are recomputed from the axis
-        // handler on every call.
+        // A cached computedFilters_ takes priority, whichever Serie feed is selected; it is not
+        // cleared by setSerieIndex. Otherwise filters are recomputed on every call from the axis
+        // handler, which follows the selected feed.
         if (computedFilters_ != null)
         {
             return computedFilters_;
